Rework how the sort list draws its rows. The "SORT" title and the options currently share one kind of row. When a recycled option row becomes the title, it keeps that option's text colour and its tap action, so tapping the title can silently choose a sort option. The title should never react to taps or take on an option's colour. Drawing a row should also stop reloading the font and stop searching for a selection once one has been found. Labels, default highlight, selection behaviour and reported indexes must stay as they are.

The list has two kinds of content, a fixed title at adapter position 0 and one option for every later position, but the adapter never tells RecyclerView so. It does not override getItemViewType, so every row has the default type 0 and any holder may be rebound to any position. That would be harmless if each bind reset everything the previous one had set, and it does not.

The title branch of onBindViewHolder only sets the typeface and the text "SORT". The option branch also sets a text colour and installs a click listener on itemView. A holder that has served as an option and is then handed position 0 gets its text replaced but keeps the colour and the listener. Nothing on the title path clears either of them.

Take three options and a holder last bound at position 3, which shows item index 2. If that holder is reused for position 0, it reads "SORT" but its listener still captures position 3. A tap evaluates 3 - 1 >= 3, which is false, so it goes on to clear all flags, select index 2, redraw and call selectId(2). The user touched the title and the sort order changed. The title may also be drawn in material_tab_color if that option was the highlighted one.

Scrolling is not the only way to get there. Each option tap calls notifyDataSetChanged, which invalidates every row, and RecyclerView is then free to hand holders out again in a different arrangement. How often the title receives a former option holder probably depends on the number of rows and the pool size, but nothing in the adapter prevents it.

The narrow repair is to clear the listener and set a colour in the title branch. I don't favour it. It would mean choosing a title colour in code, where today a fresh title row simply shows whatever sort_item_layout gives it, and it would leave setOnClickListener(null) as a thing to remember each time the option branch gains another property. Declaring two view types removes the cause: RecyclerView only reuses a holder for the type it was created with, so a title holder never passes through option binding at all.

So getItemViewType returns VIEW_TYPE_HEADER for positions below HEADER_COUNT and VIEW_TYPE_OPTION for the rest. With HEADER_COUNT at 1, position 0 is the title and position 1 is the first option, which is the split the present position check makes. Both types can keep inflating the same layout and using the same SortViewHolder, because they differ in how they are bound and not in their views. The existing HEADER constant has the value 1 but a name that fits neither a type nor a count clearly, so I replace it with three constants that say what they mean; it is private, so no other class can depend on it.

The same method does work on every bind that belongs elsewhere. It calls Typeface.createFromAsset for "Titillium.otf" each time a row is bound, although the typeface is the same for every row and never changes for a given TextView. Setting it in the SortViewHolder constructor, right after sortText is found, means once per created holder. I considered a single typeface held by the adapter, but that adds a field with its own lifetime for little further gain, since only a small number of holders should exist.

The other repeated work is the search for a selected item. Each option bind walks the whole list to decide whether defaultChecked should drop to false, and it keeps walking after the answer is settled, because nothing sets the field back to true. The new isHighlighted runs the search only while defaultChecked is still true, and hasSelectedItem returns at the first match. I keep the check on every option bind and do not move it to the constructor or the click handler, because the flags live on items the adapter was handed, and other code may probably set them between redraws.

The highlight rule has to come out identical. With three options and no flag set, position 1 is first painted grey_for_text and then repainted material_tab_color by the default check. Under the new code itemIndex is 0, hasSelectedItem gives false, defaultChecked stays true and isHighlighted returns true, so the row is painted material_tab_color once. Positions 2 and 3 map to indexes 1 and 2 and stay grey either way.

With index 1 selected, position 1 is grey today because the loop turns defaultChecked off before the colours are chosen. The new method does the same in the same order: it drops the field first, then evaluates the item's own flag or the default, giving false for index 0 and true for index 1. If the flags are later cleared from outside, the default highlight does not return in either version, and the comment on the field should go on saying so, with a remark that later binds skip the search.

Converting the position once, at the call to bindOption, also tidies the option code. Today position - 1 appears in five statements there, and the listener captures the raw position. Passing itemIndex lets the listener compare, select and report with one value. The bounds guard keeps its meaning: a row bound at position 4 with 3 items left gives 3 >= 3 and returns, exactly as now. I keep the index captured at bind time and do not ask the holder for its position at tap time, since that would change what happens to a tap that lands while a redraw is pending.

Inside the click handler the order matters and stays put: clear all flags, set the chosen one, call notifyDataSetChanged, then report through callBack if there is one. Redrawing only the two affected rows is tempting, but it would bring in RecyclerView's item change animations, which nobody is asking for here, so the full redraw remains. The feed screen constructs the adapter with its list and data manager and then sets a callback; neither call has to change, and selectId still receives the list index without the title.

The row count uses HEADER_COUNT too, so the count, the type and the index shift rest on the same number. A list of three still gives four rows and a null list still gives 0. In that last case no position is ever bound, so none of the new helpers meets a null list in normal use.

A test should pin the title first: getItemViewType(0) differs from getItemViewType(1), and a title holder has no click listener after a redraw that follows an option tap. Then it should cover the highlight with no flag set, with the first option selected and with a later one selected, and check that tapping position 2 sets only index 1 and reports 1. A case where the list shrinks before the tap is worth keeping as well, because the guard is easy to get wrong by one when positions become indexes.

@@ -4,7 +4,8 @@
  * the row count is the list size plus one. The selection lives in each item's selected flag. A
  * click clears all flags, sets the clicked one, redraws, then reports the item index through the
  * optional callback. When built with a DataLoadingSubject, the adapter registers itself as a
- * listener and redraws when loading starts or finishes successfully.
+ * listener and redraws when loading starts or finishes successfully. The title and the options are
+ * separate view types, so a recycled option row never turns into the title.
  */
 package com.evlanix.android.feed;
 
@@ -28,14 +29,18 @@
 @Instrumented
 public class SortItemsAdapter extends RecyclerView.Adapter<SortItemsAdapter.SortViewHolder> implements DataLoadingSubject.DataLoadingCallbacks{
 
-    private final int HEADER = 1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+    /** Number of rows shown before the first option. */
+    private static final int HEADER_COUNT = 1;
     List<ProductList.SortEachItem> sortEachItemList;
     DataLoadingSubject dataLoadingSubject;
     Activity context;
 
     /**
      * Starts true and becomes false on the first bind that finds any item selected. Nothing here
-     * sets it back, so the default highlight applies only until an option has been selected.
+     * sets it back, so the default highlight applies only until an option has been selected, and
+     * later binds skip the search for a selected item.
      */
     private boolean defaultChecked = true;
     SortItemsAdapter.SortItemCallBack callBack;
@@ -59,6 +64,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.sort_item_layout, parent, false);
@@ -68,58 +78,64 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, final int position) {
-        holder.sortText.setTypeface(Typeface.createFromAsset(holder.sortText.getContext().getAssets(), "Titillium.otf"));
-        if (position == 0){
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.sortText.setText("SORT");
         } else {
-                // The header takes position 0, so the index is shifted by one. With three options,
-                // position 2 binds item index 1.
-                final ProductList.SortEachItem sortEachItem = sortEachItemList.get(position - 1);
-                Log.d("TAG", "Values :" + sortEachItem.getValue());
-                holder.sortText.setText(sortEachItem.getValue());
-            // The whole list is scanned on every bind to learn whether any option is selected yet.
-            for (ProductList.SortEachItem sortItem : sortEachItemList){
-                if (sortItem.isSelected()){
-                    defaultChecked = false;
+            // The header takes position 0, so the index is shifted by one. With three options,
+            // position 2 binds item index 1.
+            bindOption(holder, position - HEADER_COUNT);
+        }
+    }
+
+    private void bindOption(SortViewHolder holder, final int itemIndex) {
+        ProductList.SortEachItem sortEachItem = sortEachItemList.get(itemIndex);
+        Log.d("TAG", "Values :" + sortEachItem.getValue());
+        holder.sortText.setText(sortEachItem.getValue());
+        int colorId = isHighlighted(itemIndex) ? R.color.material_tab_color : R.color.grey_for_text;
+        holder.sortText.setTextColor(context.getResources().getColor(colorId));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores the click if the list shrank after this row was bound. For example,
+                // a row bound at position 4 with 3 items left gives 3 >= 3 and returns.
+                if (itemIndex >= sortEachItemList.size())
+                    return;
+                for (ProductList.SortEachItem sortItem : sortEachItemList) {
+                    sortItem.setSelected(false);
+                }
+                sortEachItemList.get(itemIndex).setSelected(true);
+                // Redraws before reporting, so the colors change even when no callback is set.
+                notifyDataSetChanged();
+                if (callBack != null) {
+                    callBack.selectId(itemIndex);
                 }
             }
-            if(sortEachItemList.get(position - 1).isSelected()) {
-                holder.sortText.setTextColor(context.getResources().getColor(R.color.material_tab_color));
-            } else {
-                holder.sortText.setTextColor(context.getResources().getColor(R.color.grey_for_text));
+        });
+    }
+
+    private boolean isHighlighted(int itemIndex) {
+        if (defaultChecked && hasSelectedItem()) {
+            defaultChecked = false;
+        }
+        // While nothing has been chosen, the first option is highlighted as the default even
+        // though its flag is false.
+        return sortEachItemList.get(itemIndex).isSelected() || (defaultChecked && itemIndex == 0);
+    }
+
+    private boolean hasSelectedItem() {
+        for (ProductList.SortEachItem sortItem : sortEachItemList) {
+            if (sortItem.isSelected()) {
+                return true;
             }
-            // While nothing has been chosen, the first real option at position 1 is highlighted as
-            // the default even though its flag is false.
-            if (defaultChecked && position == 1){
-                holder.sortText.setTextColor(context.getResources().getColor(R.color.material_tab_color));
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores the click if the list shrank after this row was bound. For example,
-                    // a row bound at position 4 with 3 items left gives 3 >= 3 and returns.
-                    if (position - 1 >= sortEachItemList.size())
-                        return;
-                    for( ProductList.SortEachItem i : sortEachItemList) {
-                        i.setSelected(false);
-                    }
-                    sortEachItemList.get(position - 1).setSelected(true);
-                    // Redraws before reporting, so the colors change even when no callback is set.
-                    notifyDataSetChanged();
-                    if (callBack != null) {
-                        callBack.selectId(position - 1);
-                    }
-                }
-            });
         }
-
+        return false;
     }
 
     @Override
     public int getItemCount() {
         // One extra slot holds the header row, and a null list gives 0.
-        return (sortEachItemList != null ? sortEachItemList.size()+1 : 0);
+        return (sortEachItemList != null ? sortEachItemList.size() + HEADER_COUNT : 0);
     }
     static class SortViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +144,8 @@
         public SortViewHolder(View itemView) {
             super(itemView);
             sortText = (TextView) itemView.findViewById(R.id.sort_text);
+            // The font is the same for every row, so it is set once here and not on each bind.
+            sortText.setTypeface(Typeface.createFromAsset(sortText.getContext().getAssets(), "Titillium.otf"));
         }
     }
 
